The discount dialog can open twice. The router only refuses a launch while the dialog is already visible, but there is a gap between asking for the dialog and seeing it. A quick double tap, or a launch made before the activity has started, stacks two copies, and the user has to close both.

From the moment one launch is accepted, further launches should be ignored until that dialog is gone, just as they are while it is visible. Launching again after it has been dismissed must still work. A launch with no activity to show on should create nothing.

The only protection against a second dialog is the check at the top of launchAvailableDiscountDialogFragment, which returns when availableDiscountDialogFragment?.dialog?.isShowing == true. That expression is true only once the fragment has a dialog and the dialog is on screen. The call to show on the fragment does not get that far by itself. DialogFragment.show commits a transaction, which the FragmentManager runs later on the main thread, and the dialog becomes visible only in the fragment's onStart.

Take two launches in the same pass of the main thread, with a FragmentActivity as the view's context. On the first, availableDiscountDialogFragment is null, so the check compares null with true and lets the call through. A fragment is created, stored and committed. On the second, the stored fragment exists but its dialog is still null, so the check again compares null with true and lets the call through. The field is overwritten with a second fragment, that one is committed too, and both transactions then run. The same happens over a longer stretch if the activity is not yet started, because the fragment waits for the activity before it starts.

Two copies are worse than a cosmetic flaw. Fragment result listeners are stored in the FragmentManager per request key, so the listeners registered for the second fragment replace those of the first. They are bound to the second fragment's lifecycle, so once that dialog is destroyed, the one underneath has nobody listening for its result.

What is missing is a record of a dialog that has been requested but has not started. I add pendingDialogFragment, set it right after show returns, and make the check refuse a launch while it is not null or while isShowing is true. To end the pending state I register FragmentLifecycleCallbacks on the same FragmentManager. They clear the field when this fragment is started, because by then onStart has shown the dialog and isShowing takes over. In the example, the first launch leaves pendingDialogFragment set, the second finds it non-null and returns, and one dialog opens with the first caller's callbacks.

The shorter route would be showNow, which runs the transaction synchronously. I decide against it because it throws if the FragmentManager is already executing transactions, which the present show tolerates, and because it does not help when the activity has not started: the dialog would still not be showing when the call returns. Another idea is to treat any non-null availableDiscountDialogFragment as open and clear it on destruction. That would refuse a launch made just after the dialog is dismissed but before the fragment is removed, and today such a launch goes through. A callback such as dialogCloseAfterCreditCardSettingCallBack may well relaunch at that point, so I keep the isShowing half of the check exactly as it is.

The fragment can also be destroyed without ever starting, for example when the activity finishes early. The callbacks therefore handle onFragmentDestroyed as well, otherwise the router would stay pending. They ignore every other fragment on the activity and unregister themselves after the first relevant event, so they do not accumulate over repeated launches. They clear pendingDialogFragment only if it still refers to their own fragment. This matters because unregister now clears the field too, and view is a public var: if a new view is set and a new launch made, a late event from the old fragment must not end the new one's pending state.

The order of creation has to change as well. At present the fragment is created and stored before the cast to FragmentActivity is tried, so a launch without an activity leaves a fragment behind that is never shown. I move the creation inside the block that has the activity, so that neither field is set unless a dialog is really requested. Setting the pending field after show also means that if show throws because the state is already saved, the router is not left blocked. The header comment describes both the old limit and the stray fragment, so it needs new wording.

Nothing changes for whoever builds the router: the module returns AvailableDiscountItemRouter(view), and the constructor keeps its one parameter. The signatures of launchAvailableDiscountDialogFragment and unregister stay the same, and the listeners still go through availableDiscountDialogFragment, which holds the new fragment by the time they are registered.

A test should launch twice before pending transactions are executed, then execute them and expect exactly one AvailableDiscountDialogFragment in the FragmentManager. It should repeat this with an activity that is only created and then started. A further case should dismiss the dialog and launch again, expecting a new one, and a last case should call unregister and then launch, expecting no fragment at all.

@@ -1,13 +1,15 @@
 /*
- * Opens the discount dialog fragment on the activity that hosts the held view, at most once while
- * it is showing. It registers two fragment result listeners that unpack the returned bundles into
- * the caller's callbacks. unregister drops both references; after that a launch still creates a
- * fragment but has no activity to show it on.
+ * Opens the discount dialog fragment on the activity that hosts the held view, at most once from
+ * the moment it is requested until it is no longer showing. It registers two fragment result
+ * listeners that unpack the returned bundles into the caller's callbacks. unregister drops all
+ * references; after that a launch has no activity to show on and does nothing.
  */
 package dbx.weltavan.v9.payment.discount.view
 
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import dbx.weltavan.v9.base.model.api_object.TikUseInfoObj
 import dbx.weltavan.v9.payment.discount.AvailableDiscountDialogFragment
@@ -17,8 +19,12 @@
 
     private var availableDiscountDialogFragment: AvailableDiscountDialogFragment? = null
 
+    // 已要求顯示，但 dialog 尚未出現的 fragment
+    private var pendingDialogFragment: AvailableDiscountDialogFragment? = null
+
     override fun unregister() {
         this.availableDiscountDialogFragment = null
+        this.pendingDialogFragment = null
         this.view = null
     }
 
@@ -27,17 +33,21 @@
         dialogCloseAfterCreditCardSettingCallBack: () -> Unit,
         discountItemFinishCallBack: (checkedTikItems: ArrayList<TikUseInfoObj>?, checkedDiscountPointItems: ArrayList<Any>) -> Unit
     ) {
-        // dialog 顯示中就不重複開啟
-        if (availableDiscountDialogFragment?.dialog?.isShowing == true) return
-        // init create
-        this.availableDiscountDialogFragment = AvailableDiscountDialogFragment.newInstance()
+        // dialog 等待顯示或顯示中就不重複開啟
+        if (pendingDialogFragment != null ||
+            availableDiscountDialogFragment?.dialog?.isShowing == true
+        ) return
         // get context
         (view?.context as? FragmentActivity)?.apply {
+            // init create
+            val dialogFragment = AvailableDiscountDialogFragment.newInstance()
+            this@AvailableDiscountItemRouter.availableDiscountDialogFragment = dialogFragment
             // show
-            this@AvailableDiscountItemRouter.availableDiscountDialogFragment?.show(
+            dialogFragment.show(
                 this.supportFragmentManager,
                 AvailableDiscountDialogFragment::class.simpleName
             )
+            trackPendingDialog(this.supportFragmentManager, dialogFragment)
 
             // listen
             // 免費優惠券、活動點數結果接收器
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    // show 只會排入 transaction，fragment started 之後 dialog 才會出現，在那之前都視為等待顯示
+    private fun trackPendingDialog(
+        fragmentManager: FragmentManager,
+        dialogFragment: AvailableDiscountDialogFragment
+    ) {
+        this.pendingDialogFragment = dialogFragment
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    finishPending(fm, f)
+                }
+
+                // 尚未顯示就被銷毀時，也要結束等待狀態
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    finishPending(fm, f)
+                }
+
+                private fun finishPending(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (pendingDialogFragment === dialogFragment) pendingDialogFragment = null
+                }
+            },
+            false
+        )
+    }
 }
